When a logged exception wraps another, the exception rows keep only the outer throwable: one header row with its class and message, then its own stack frames. The causes, which usually hold the real failure, such as the SQL or IO error under a service exception, never reach the table. Add an appender option, `IncludeCauses` in the log4j configuration, that also stores each cause in the chain after the outer exception's rows, numbered on in the same sequence. Leave it off by default so existing installations write exactly the rows they write today.

Today `insertRecord` writes the exception rows inline. If the event carries a `ThrowableInformation`, it binds the event ID, sequence 0 and the class name plus message, and executes that. It then loops over `throwable.getStackTrace()` and writes one "at Class.method(File:line)" row per frame with sequence `i + 1`. The comment above the loop says so plainly: only the throwable's own frames are written and its causes are not walked. In a layered application the outer exception is often a thin wrapper. The frame that matters sits in a cause, so the exception table loses the part someone reading the log most needs.

What I want is an opt-in setting. When it is on, the walk continues down `getCause()`. Each cause gets its own header row, with the same "class: message" text as sequence 0 but prefixed with "Caused by: ", and then its frames. All of these rows share the event ID and carry sequence numbers that continue from the last row written. When the setting is off, which is the default, the rows must match today's output exactly, because the existing table and any queries against it are built on them.

The setting is a plain boolean field, `includeCauses`, with a bean setter `setIncludeCauses` and a getter `isIncludeCauses`. log4j 1.x configures appenders by introspecting setters, so a line like `log4j.appender.X.IncludeCauses=true` reaches it. No other wiring is needed. That is the one name a user has to know, so it is the one name the task mentions. The no-argument constructor stays as it is, and code that builds the appender with `new CustomJDBCAppender()` gets the old behaviour unchanged.

To avoid writing the header-and-frames logic twice, I pull it into a private helper, `insertThrowableRows`. It takes the statement, the event ID, the throwable, a text prefix and the starting sequence. It writes the header row at that sequence, then one row per frame with the sequence rising by one each time, and returns the next free sequence number. The outer exception is written with an empty prefix starting at 0. Each cause is written with "Caused by: " starting wherever the previous call left off. I considered a second loop in `insertRecord` that only handles causes, but that would copy the frame formatting string. The two copies would then drift apart, and the whole point is that cause rows read the same as the outer rows.

I have to confirm that the default path does not change. Before, the header bound `setObject(2, 0)` and frame `i` bound `i + 1`. With the helper, the header binds `sequence`, which starts at 0, and the frames bind 1, 2, … up to the frame count. These are the same Integer values in the same order. The header text is `prefix + class + ": " + message`, and with an empty prefix that is the old string character for character, including "null" when the message is null. The frame text is the same concatenation as before. Every row still calls `setObject(1, eventId)` before executing, so the bindings per row are unchanged.

Here is a concrete case. Take an `IllegalStateException("boom")` with two frames, caused by an `IOException("disk")` with one frame. Under the present code, and under the new code with the option off, the table gets three rows for the event: 0 "java.lang.IllegalStateException: boom", then 1 and 2 with the two "at …" lines. With the option on, it gets those three plus 3 "Caused by: java.io.IOException: disk" and 4 with the IOException's single frame. An exception with no cause gives the same rows either way.

Cause chains can loop. The JDK's `getCause()` returns null when the cause is the throwable itself, but subclasses can override it, and `initCause` can build a cycle across two or more objects. A bare `while (cause != null)` could then write rows forever while holding the appender's lock. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seed it with the outer throwable. The walk stops as soon as `seen.add(cause)` returns false. I want identity and not `equals` because exception classes may override equality, and two distinct causes that compare equal should both be stored. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library.

I thought about a fixed depth limit instead. It is simpler, but it is arbitrary: it would cut off legitimately deep chains and still write duplicate rows for a short cycle until it hit the cap. The identity set stops at the first real repeat and nowhere else.

Some things stay as they are. Columns 6 to 10 of the event row come from `getThrowableStrRep()` in `setStatementParameters`, and I do not touch them. The property row, the statement closing in the `finally` block and the synchronisation on `this` are also unchanged. Failure handling is the same as before. An exception thrown partway through the cause rows propagates out of `insertRecord`, `flushBuffer` passes it to the error handler, and the event is dropped. Rows already executed for that event stay, because nothing here runs inside a transaction.

Several comments have to follow the code. The class header says a throwable yields a header row plus one row per frame. It should now mention that causes follow when the option is enabled. The "Only the throwable's own frames are written; its causes are not walked" comment becomes false when the option is on, so I replace it with a description of the cause walk and its cycle stop. The "Sequence 0 carries…" comment remains true and moves next to the first helper call. The new field carries a short doc comment stating that it defaults to off.

A test should pin down four things. First, with the default setting, an exception with a cause produces exactly the header and frame rows of the outer throwable, numbered 0 to n. Second, with the option on, the rows continue with a "Caused by: " header at n + 1 followed by the cause's frames. Third, a two-element cycle built with `initCause` terminates and writes each throwable once. Fourth, the setter and getter round-trip the flag. These need a connection that records executed statements, and the existing test probably needs a stubbed `getConnection` for that. I still have to check how it is set up.

Overall, the option is small and additive. It is off by default, and it only adds rows to the existing exception table in the existing three-column shape. Nobody reading the table with the current queries sees a difference unless they opt in.

@@ -3,14 +3,18 @@
  * rather than through one configured statement. flushBuffer walks the buffer and calls
  * insertRecord for each event. insertRecord writes one event row and one row with this host's IP
  * and name. When a throwable is attached, it also writes a header row plus one row per stack
- * frame. All rows of one event share a generated event ID.
+ * frame, and, with IncludeCauses set, the same for each cause in its chain. All rows of one
+ * event share a generated event ID.
  */
 package com.cysalia.log;
 
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.jdbc.JDBCAppender;
@@ -32,6 +36,12 @@
 	 */
 	private String hostName;
 	private String IP;
+	/**
+	 * When true, the exception rows also carry each cause of the throwable, as a "Caused by"
+	 * row followed by that cause's frames, numbered on from the rows before it. Off by default,
+	 * so only the throwable's own frames are written.
+	 */
+	private boolean includeCauses = false;
 
 	@Override
 	public void flushBuffer() {
@@ -67,6 +77,17 @@
 	 */
 	public CustomJDBCAppender() throws Exception {
 		getHostNameAddress();
+	}
+
+	/**
+	 * Set from the appender configuration through the IncludeCauses property.
+	 */
+	public void setIncludeCauses(boolean includeCauses) {
+		this.includeCauses = includeCauses;
+	}
+
+	public boolean isIncludeCauses() {
+		return includeCauses;
 	}
 
 
@@ -111,27 +132,25 @@
 				ThrowableInformation throwableInfo = event
 						.getThrowableInformation();
 				if (throwableInfo != null) {
-					exceptionStatement.setObject(1, eventId);
 					// Sequence 0 carries the exception class and message, and stack frames follow
 					// as 1 to n, so an exception with two frames yields rows 0, 1 and 2.
-					exceptionStatement.setObject(2, 0);
 					Throwable throwable = throwableInfo.getThrowable();
-					exceptionStatement.setObject(3, throwable.getClass().getName() + ": "
-							+ throwable.getMessage());
-					exceptionStatement.executeUpdate();
-
-					// Only the throwable's own frames are written; its causes are not walked.
-					StackTraceElement[] list = throwable.getStackTrace();
-					for (int i = 0; i < list.length; i++) {
-						exceptionStatement.setObject(1, eventId);
-						exceptionStatement.setObject(2, i + 1);
-						exceptionStatement.setObject(
-								3,
-								"at " + list[i].getClassName() + "."
-										+ list[i].getMethodName() + "("
-										+ list[i].getFileName() + ":"
-										+ list[i].getLineNumber() + ")");
-						exceptionStatement.executeUpdate();
+					int sequence = insertThrowableRows(exceptionStatement, eventId,
+							throwable, "", 0);
+
+					// With includeCauses set, each cause follows as its own "Caused by" row and
+					// frames, numbered on from the last row written. A cause already written
+					// ends the walk, so a cyclic chain cannot loop forever.
+					if (includeCauses) {
+						Set<Throwable> seen = Collections
+								.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+						seen.add(throwable);
+						Throwable cause = throwable.getCause();
+						while (cause != null && seen.add(cause)) {
+							sequence = insertThrowableRows(exceptionStatement, eventId,
+									cause, "Caused by: ", sequence);
+							cause = cause.getCause();
+						}
 					}
 				}
 			} finally {
@@ -150,6 +169,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one header row with the prefix, class name and message at the given sequence, then
+	 * one row per stack frame, and returns the next free sequence number.
+	 */
+	private int insertThrowableRows(PreparedStatement exceptionStatement,
+			String eventId, Throwable throwable, String prefix, int sequence)
+			throws Exception {
+		exceptionStatement.setObject(1, eventId);
+		exceptionStatement.setObject(2, sequence);
+		exceptionStatement.setObject(3, prefix + throwable.getClass().getName() + ": "
+				+ throwable.getMessage());
+		exceptionStatement.executeUpdate();
+		sequence++;
+
+		StackTraceElement[] list = throwable.getStackTrace();
+		for (int i = 0; i < list.length; i++) {
+			exceptionStatement.setObject(1, eventId);
+			exceptionStatement.setObject(2, sequence);
+			exceptionStatement.setObject(
+					3,
+					"at " + list[i].getClassName() + "."
+							+ list[i].getMethodName() + "("
+							+ list[i].getFileName() + ":"
+							+ list[i].getLineNumber() + ")");
+			exceptionStatement.executeUpdate();
+			sequence++;
+		}
+		return sequence;
 	}
 
 	private void setStatementParameters(PreparedStatement statement,
